The special-apps list tests stop short of the table in several places. A swipe to the END side is never exercised, nor is emptying the whole list. Nothing checks that reopening the list shows what was saved. The add screen's hand-back is checked only in the list's adapter, never in the table, and backing out of it untouched is not covered. The table helper also trusts column order. Please extend the suite so that each of these paths is checked all the way to the stored rows, and make the table read independent of column order.

The suite already drives the list screen through its main paths, but several of them end at the adapter rather than at the table. One place that really reaches storage is the first test. It swipes one row with START, leaves, and compares saved() with a single package. The add-screen test goes as far as the list's adapter holding reader and gone, then stops. Whether that hand-back is written when the screen is left is never checked, and that write is the point of the whole flow.

The helper saved() has a weakness of its own, and its doc comment admits it. It queries with a null projection, so every column comes back, and then it reads index 0. That yields package names only as long as package_name happens to be the first column of config. If the schema ever gains a leading id column, every assertion built on saved() would compare numbers against package names and fail for the wrong reason. Worse, it could pass by accident. I want to project just package_name and look its index up with getColumnIndexOrThrow. A missing column then fails loudly, and the order of columns stops mattering. The ordering by package_name stays, so the expected lists keep their sorted order. The comment has to change with it, because the caveat it states no longer holds.

Next come the swipe paths. The first test asserts that getMovementFlags allows both START and END, but only START is ever passed to onSwiped. The uninstalled row is also never swiped, although it is bound differently: its label is empty and it has no icon, as the reused-row test shows. I want a test that swipes row 1, the com.example.gone row, with END. The adapter's names should then be exactly com.example.game. The remaining row is then swiped with START. The adapter should be empty and getItemCount 0. After leave, saved() should be empty. Emptying the list is the edge case most likely to be mishandled by a save that, for example, skips writing when there is nothing to write. Nothing pins it down today.

Swiping twice raises a practical issue. After the first onSwiped the adapter notifies a removal, and the view holder for the surviving row has to come from a fresh layout pass. Otherwise findViewHolderForAdapterPosition may hand back a stale or null holder. The file already has this idea in background(), which measures and lays out before reading. I will add a small helper that does the same and returns the holder at a position. In the new test I also assert that the rebound row 0 carries the label 游戏, so the START swipe is known to hit game and not a leftover holder.

Getting the swipe callback takes two lines in the first test: the ItemTouchHelper is read as item decoration 0, and its private mCallback is read through Host.field. The new tests need it too, so I will move those lines into a helper with the same explanatory comment. The first test then calls the helper and keeps every assertion it has. Its flags check and its START removal are unchanged.

Then there is the round trip. Leaving saves, and the next visit loads from the table. If the load and the save disagreed, for instance if the screen reused an in-memory list, no current test would notice. The new test removes game with START and leaves, then calls openList again. That goes through the "special" preference a second time, and shadowOf(prefAct).getNextStartedActivity gives the new intent because the first one was already taken. The reloaded adapter should have one row. Its package text should be com.example.gone and its label empty, matching how the reused-row test says an unresolvable package is shown.

For the add screen I extend the existing test rather than duplicate it. After receiveResult puts reader and gone into the list adapter, the test calls leave(list) and expects saved() to be com.example.gone followed by com.example.reader. Alphabetical order follows from the query's package_name ordering. This checks that the cleared game really leaves the table and that reader really enters it, not just the adapter.

One add-screen path has no coverage at all: opening it and backing out without touching anything. The screen starts with game selected because game is already saved; the test comments say so. The list also keeps gone even though no installed app backs it. So backing out untouched should leave the list at two rows, and leaving should store exactly com.example.game and com.example.gone. In the new test I wait for the add recycler's adapter before pressing back, as the other add-screen tests do, so the result reflects the loaded selection rather than a half-initialised screen. I expect the merged result to hold two packages. That the list screen merges the result with the unresolvable package is probably how it behaves, given that the existing test sees gone survive a clear.

Now the concrete values. Starting from the two rows that device() inserts, the new swipe test gives this sequence: after the END swipe getPackageNames is {"com.example.game"}, after the START swipe it is {}, and saved() is the empty list. The current suite never produces either of those states. For the add-screen test, today it ends with the adapter at {"com.example.reader", "com.example.gone"} and says nothing about storage. With the extension it also requires saved() to equal [com.example.gone, com.example.reader].

For the empty case I compare against List.of(). assertEquals takes two Objects, and an empty ArrayList equals an empty immutable list, so nothing new is needed for that. No new imports are needed anywhere. ItemTouchHelper, TextView, PackageListAdapter, SpecialConfigAddAct and List.of are all already in use in the file.

I considered reading the table inside each test with a projection written on the spot. Fixing saved() once is better. Every existing assertion that goes through it gains the robustness at the same time, and the tests keep one way of reading the table.

The leave helper needs no change. It idles, destroys the activity and waits for the refresh broadcast as the last sent intent. That is the right gate for every new leave as well, including the empty list, where the screen probably still sends the refresh broadcast after saving. If it did not, leave would time out, which is itself worth knowing. The reopen test never leaves its second screen, so no second broadcast wait is involved.

Finally, the file's header explains each helper that tests start from. I will add a sentence saying that saved() reads package_name by name, so the description stays accurate for a reader who starts there.

@@ -5,7 +5,8 @@
  * connects RoundService and launches PrefAct. openList opens the list from the "special"
  * preference, waits for its adapter and lays the recycler out so rows exist. leave destroys the
  * list and waits for the refresh broadcast, so the saved() calls after it read the table once the
- * save has run.
+ * save has run. saved() reads package_name by its column name, so it does not depend on the order
+ * of the table's columns.
  */
 package com.c4x.roundcorner.ui;
 
@@ -80,14 +81,15 @@
     }
 
     /**
-     * All columns are selected but only index 0 is read, so this yields package names only while
-     * package_name is the table's first column.
+     * Reads package_name by its column name, so the rows stay package names whatever order the
+     * table declares its columns in; a missing column fails instead of returning another value.
      */
     private static List<String> saved() {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = new SpecialConfigDbHelper(Host.app()).getReadableDatabase();
-        Cursor c = db.query("config", null, null, null, null, null, "package_name");
-        while (c.moveToNext()) rows.add(c.getString(0));
+        Cursor c = db.query("config", new String[]{"package_name"}, null, null, null, null, "package_name");
+        int pkg = c.getColumnIndexOrThrow("package_name");
+        while (c.moveToNext()) rows.add(c.getString(pkg));
         c.close();
         db.close();
         return rows;
@@ -122,6 +124,25 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays out again before looking the row up, because a swipe removal rebinds the remaining rows
+     * and an old holder could otherwise be returned.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+        recycler.measure(1000, 1000);
+        recycler.layout(0, 0, 1000, 1000);
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The ItemTouchHelper is expected to be the first item decoration; its callback is private, so
+     * it is read through Host.field.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView recycler) {
+        ItemTouchHelper helper = (ItemTouchHelper) recycler.getItemDecorationAt(0);
+        return (ItemTouchHelper.Callback) Host.field(helper, "mCallback");
+    }
+
     @Test
     public void listShowsSavedAppsAndASwipeRemovalIsSavedOnLeaving() {
         ActivityController<SpecialConfigAct> list = openList();
@@ -132,10 +153,7 @@
         // Row 1 is the uninstalled package, identified only by its package name.
         assertEquals("com.example.gone", text(recycler, 1, R.id.special_config_item_pkg));
 
-        // The ItemTouchHelper is expected to be the first item decoration; its callback is
-        // private, so it is read through Host.field.
-        ItemTouchHelper helper = (ItemTouchHelper) recycler.getItemDecorationAt(0);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) Host.field(helper, "mCallback");
+        ItemTouchHelper.Callback swipe = swipeCallback(recycler);
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
         // Flags allow swiping either way and no dragging.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END),
@@ -148,6 +166,43 @@
         // The removal reaches the table only once the screen is left.
         leave(list);
         assertEquals(List.of("com.example.gone"), saved());
+    }
+
+    @Test
+    public void swipingEitherWayRemovesARowAndAnEmptyListIsSaved() {
+        ActivityController<SpecialConfigAct> list = openList();
+        RecyclerView recycler = list.get().findViewById(R.id.special_config_recycler);
+        ItemTouchHelper.Callback swipe = swipeCallback(recycler);
+        PackageListAdapter adapter = (PackageListAdapter) recycler.getAdapter();
+        // An END swipe on the uninstalled row removes it just as START removes an installed one.
+        swipe.onSwiped(holder(recycler, 1), ItemTouchHelper.END);
+        assertArrayEquals(new String[]{"com.example.game"}, adapter.getPackageNames());
+        // The remaining row is rebound before it is swiped, so the holder must belong to game.
+        RecyclerView.ViewHolder last = holder(recycler, 0);
+        assertEquals("游戏", ((TextView) last.itemView.findViewById(R.id.special_config_item_label)).getText().toString());
+        swipe.onSwiped(last, ItemTouchHelper.START);
+        assertArrayEquals(new String[0], adapter.getPackageNames());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // Emptying the list is a change like any other and must clear the table on leaving.
+        leave(list);
+        assertEquals(List.of(), saved());
+    }
+
+    @Test
+    public void reopeningTheListShowsWhatLeavingSaved() {
+        ActivityController<SpecialConfigAct> list = openList();
+        RecyclerView recycler = list.get().findViewById(R.id.special_config_recycler);
+        swipeCallback(recycler).onSwiped(holder(recycler, 0), ItemTouchHelper.START);
+        leave(list);
+
+        // The second screen loads from the table, so it must show the removal and not the rows
+        // inserted by device().
+        ActivityController<SpecialConfigAct> again = openList();
+        RecyclerView reloaded = again.get().findViewById(R.id.special_config_recycler);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("com.example.gone", text(reloaded, 0, R.id.special_config_item_pkg));
+        assertEquals("", text(reloaded, 0, R.id.special_config_item_label));
     }
 
     @Test
@@ -300,5 +355,27 @@
         // game was cleared and is dropped, reader is added, and com.example.gone is still kept.
         assertArrayEquals(new String[]{"com.example.reader", "com.example.gone"},
                 ((PackageListAdapter) ((RecyclerView) list.get().findViewById(R.id.special_config_recycler)).getAdapter()).getPackageNames());
+
+        // The handed-back selection reaches the table on leaving: game is gone, reader is stored.
+        leave(list);
+        assertEquals(List.of("com.example.gone", "com.example.reader"), saved());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenUntouchedKeepsTheSavedApps() {
+        ActivityController<SpecialConfigAct> list = openList();
+        list.get().findViewById(R.id.special_config_fab).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        ActivityController<SpecialConfigAddAct> add = Robolectric.buildActivity(SpecialConfigAddAct.class, open).setup();
+        // The rows are loaded, as in the other add-screen tests, before backing out.
+        Host.await(() -> ((RecyclerView) add.get().findViewById(R.id.special_config_add_recycler)).getAdapter() != null);
+        add.get().onBackPressed();
+        shadowOf(list.get()).receiveResult(open, shadowOf(add.get()).getResultCode(), shadowOf(add.get()).getResultIntent());
+        // game starts selected and gone is kept, so nothing is added or dropped.
+        RecyclerView recycler = list.get().findViewById(R.id.special_config_recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        leave(list);
+        assertEquals(List.of("com.example.game", "com.example.gone"), saved());
     }
 }
